When a template in the associate template list carries a start or end date that cannot be read, filling its row stops there. The other columns and the tap action stay as they were, so a reused row can show another template's details and open that other template when tapped. A value that cannot be read should blank only its own part of the row. The remaining columns should still be filled, a readable start or end date should still appear, and a tap should always report the row's own template. Rows with readable data must look and behave as they do today.

The whole row is filled inside a single try block in onBindViewHolder. The order is start date, end date, period text, rotations, last update, work patterns, and finally the click listener. The dates come first, and they are the step most likely to fail: each number is turned into a string and parsed with the pattern yyyyMMdd. If either parse throws, control jumps to the catch, the error is logged, and every step after it is skipped. The comment above the formatters says as much: the remaining views keep whatever they showed before.

In a RecyclerView that matters more than a blank cell would. Holders are reused, so what the views showed before is normally another template. A user scrolling the list sees a row that looks complete and is wrong. Nothing on screen hints at a problem, because the failure only reaches the log.

The click listener is worse still. It is set at the very end of the same try block, so a reused holder with a bad date keeps the listener from its previous bind. That listener captured the previous template in boundTemplate, so tapping the row calls onTemplateClick with a template that does not belong to that position. The comment beside it promises that a reused holder never reports an earlier template, and this is the case in which that promise fails.

Take a holder that last showed template A and is now bound to template B, whose start date is 20240301 and whose end date is 0. The start date parses to 1 March 2024. The string "0" is too short for yyyyMMdd, so the second parse throws. Under the present lines the period, rotations, last update and work patterns all still belong to A, and a tap reports A. Nothing of B reaches the screen, although its start date and rotations were perfectly usable.

With the new lines the same bind empties the row, attaches a listener for B, and then shows 1 March 2024 in the usual display format followed by " - " and nothing after it. B's rotations, last update and work patterns fill in normally. The log still gets the parse error. If B's start date were also 0, the period would be an empty text instead of a lone dash, and the rest of the row would still be B's.

I want two guarantees, and they need slightly different means. The first is that nothing of the previous template survives a bind, whatever goes wrong. For that I empty the holder before reading anything: four texts, the icon's image and the click listener. The second is that one bad value does not cost the user the other columns. For that each part of the row that can plausibly fail handles its own failure.

Moving the click listener to the top of the existing block would be the smallest remedy, and it would cure the wrong tap. It would leave A's rotations and A's work patterns on B's row, though, so the user would read one template and open another. Emptying the row alone is also not enough, because a single bad end date would then blank everything. The two together give the behaviour I want, and the row still gets its listener before any value is parsed.

Skipping or hiding a template with a bad date is another option, but it would hide a record the user may need to open in order to correct it. Showing the raw number in place of the date would put something like 0 in a date column, which reads as data. A blank side next to a real date is honest about which half is known, and it needs no new text resource.

The date helper takes a string, because String.valueOf is already how both numbers reach the parser, and I do not want to depend on the exact return type of the getters. It catches only ParseException, which is the failure this input produces, and returns an empty string. The formatters are still created from Locale.getDefault() on use, so a locale change is picked up as it is now. Parsing stays as lenient as it is today, so any number that displays now displays the same way afterwards.

For the last update and the work patterns I catch Exception, as the existing block does. I do not know of a definite bad value for either. The timestamp getter probably returns a plain number, but if it is a boxed type, a missing value would throw at setTimeInMillis. A missing first entry in the list of work patterns would throw at getName. Both cases would then leave one column blank, and the outer catch stays for anything else, such as the lookup by position.

The landscape and portrait branches keep their conditions, strings and icons; they only read from the template passed in instead of from selectedTemplate. I keep that field and keep assigning it on every bind, because it is package-private and another class may read it. Its comment has to change, since the click handler no longer makes a local copy: the template arrives as a final parameter, which protects it in the same way.

Callers should need no change. RSMAssociateTemplateFragment implements AssociateTemplateClickListener, and AssociateTemplateAdapter constructs this adapter with a context, a list, the active-user data and a listener. Neither the interface nor the constructor is touched, and the listener still receives the template together with activeUsers. What they can notice is that a tap on a row with a bad date now reports the right template.

One small difference lies in the log. Today a bad start date ends the bind, so a bad end date in the same template never gets reported; now both are logged, one entry each. I consider that an improvement for anyone tracing bad data. Clearing the views before refilling them happens within the same bind call, so the intermediate empty state should not be drawn. For readable rows every cleared view that the current orientation shows gets its value again.

A test should reuse one holder. Bind it to a valid template, then to one with end date 0, and check that the period ends in " - ", that rotations and last update belong to the second template, and that a click delivers the second template. The same check with both dates at 0 should give an empty period. A template with two readable dates should produce the same text as before, and with three work patterns in landscape the text should still be the first name followed by the count 2.

@@ -2,8 +2,9 @@
  * Shows associate templates in a RecyclerView, one row per template, and reports a tapped row
  * through AssociateTemplateClickListener together with the active-user data given to the
  * constructor. onCreateViewHolder inflates the row and RSMViewHolder binds its views with
- * ButterKnife; onBindViewHolder then fills the row from the template at that position. Start and
- * end dates arrive as yyyyMMdd numbers and the last update as a millisecond timestamp. In
+ * ButterKnife; onBindViewHolder then empties the row and fills it part by part from the template
+ * at that position, so a value that cannot be read blanks only its own part. Start and end dates
+ * arrive as yyyyMMdd numbers and the last update as a millisecond timestamp. In
  * landscape the row names the mapped work patterns; in portrait it shows only a mapped or
  * not-mapped icon.
  */
@@ -31,6 +32,7 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.events.AssociateTemplate;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +47,8 @@
 
     private static final String TAG = "$" + RSMAlertsFragment.class.getSimpleName() + "$";
     /**
-     * Template of the row bound most recently; every onBindViewHolder call overwrites it, so the
-     * click handler copies it to a local first.
+     * Template of the row bound most recently; every onBindViewHolder call overwrites it, so
+     * click handlers hold their own row's template and never read this field.
      */
     AssociateTemplate selectedTemplate;
     /**
@@ -103,44 +105,106 @@
     @Override
     public void onBindViewHolder(RSMViewHolder holder, int position) {
         try {
+            // Emptied before anything is read, so a failure below leaves a gap in the row and
+            // never the values or the tap action of the template this holder showed before.
+            holder.clear();
             selectedTemplate = templates.get(position);
 
-            // Each date number is turned into a string and parsed as year, month and day; a value
-            // that does not parse throws, the catch logs it, and the remaining views keep whatever
-            // they showed before.
+            // The tap is set up first, so no unreadable value can keep the row from reporting its
+            // own template.
+            bindClick(holder, selectedTemplate);
+            bindEffectivePeriod(holder, selectedTemplate);
+            holder.tvRotations.setText(String.valueOf(selectedTemplate.getRotations()));
+            bindLastUpdated(holder, selectedTemplate);
+            bindWorkPatterns(holder, selectedTemplate);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the given template, whatever selectedTemplate holds when the
+     * tap happens.
+     */
+    private void bindClick(RSMViewHolder holder, final AssociateTemplate template) {
+        holder.relativeLayoutll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTemplateClick(template, activeUsers);
+            }
+        });
+    }
+
+    /**
+     * Shows the effective period as the formatted start date, a spaced dash, then the formatted
+     * end date. A date that cannot be read leaves its side blank; if neither can be read, the
+     * whole text is blank.
+     */
+    private void bindEffectivePeriod(RSMViewHolder holder, AssociateTemplate template) {
+        String formattedStartDate = formatDateNumber(String.valueOf(template.getStartDate()));
+        String formattedEndDate = formatDateNumber(String.valueOf(template.getEndDate()));
+
+        if (formattedStartDate.isEmpty() && formattedEndDate.isEmpty()) {
+            holder.tvEfectivePeriod.setText("");
+        } else {
+            holder.tvEfectivePeriod.setText(formattedStartDate + " - " + formattedEndDate);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd number into the date text shown in the row.
+     *
+     * @param dateNumber the digits of the date number
+     * @return the formatted date, or an empty string if the digits do not parse
+     */
+    private String formatDateNumber(String dateNumber) {
+        try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
             SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-            Date startDate = dateFormatInput.parse(String.valueOf(selectedTemplate.getStartDate()));
-            String formattedStartDate = dateFormatter.format(startDate);
-
-            Date endDate = dateFormatInput.parse(String.valueOf(selectedTemplate.getEndDate()));
-            String formattedEndDate = dateFormatter.format(endDate);
-
-            // Effective period reads as the formatted start date, a spaced dash, then the
-            // formatted end date.
-            holder.tvEfectivePeriod.setText(formattedStartDate + " - " + formattedEndDate);
-            holder.tvRotations.setText(String.valueOf(selectedTemplate.getRotations()));
-
+            Date date = dateFormatInput.parse(dateNumber);
+            return dateFormatter.format(date);
+        } catch (ParseException e) {
+            AppLogger.error(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Shows when the template was last updated; the text stays blank if that fails.
+     */
+    private void bindLastUpdated(RSMViewHolder holder, AssociateTemplate template) {
+        try {
             Calendar calenderObject = Calendar.getInstance();
             // getLastUpdated is read as milliseconds since the epoch.
-            calenderObject.setTimeInMillis(selectedTemplate.getLastUpdated());
+            calenderObject.setTimeInMillis(template.getLastUpdated());
             SimpleDateFormat formatter = new SimpleDateFormat(DateFormats.ukShortYearTime12, Locale.getDefault());
             // Lower-casing and removing periods turns an am/pm marker such as "P.M." into "pm".
             holder.tvLastUpdated.setText(formatter.format(calenderObject.getTime()).toLowerCase().replace(".", ""));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Names the mapped work patterns in landscape; in portrait shows only a mapped or not-mapped
+     * icon.
+     */
+    private void bindWorkPatterns(RSMViewHolder holder, AssociateTemplate template) {
+        try {
             // Orientation is checked on each bind, so rows rebound after a rotation switch
             // layouts.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 holder.tvWorkPatterns.setVisibility(View.VISIBLE);
                 holder.mappedToIV.setVisibility(View.GONE);
 
-                if (!UrlSettings.isEmptyList(selectedTemplate.getWorkPatterns())) {
+                if (!UrlSettings.isEmptyList(template.getWorkPatterns())) {
                     // With three patterns the text is the first pattern's name, string
                     // R_1000000000768, the count of the others (2), and string R_1000000000552.
-                    if (selectedTemplate.getWorkPatterns().size() > 1) {
-                        holder.tvWorkPatterns.setText(selectedTemplate.getWorkPatterns().get(0).getName() + " " + context.getString(R.string.R_1000000000768) + " " + (selectedTemplate.getWorkPatterns().size() - 1) + " " + context.getString(R.string.R_1000000000552));
+                    if (template.getWorkPatterns().size() > 1) {
+                        holder.tvWorkPatterns.setText(template.getWorkPatterns().get(0).getName() + " " + context.getString(R.string.R_1000000000768) + " " + (template.getWorkPatterns().size() - 1) + " " + context.getString(R.string.R_1000000000552));
                     } else {
-                        holder.tvWorkPatterns.setText(selectedTemplate.getWorkPatterns().get(0).getName());
+                        holder.tvWorkPatterns.setText(template.getWorkPatterns().get(0).getName());
                     }
                 } else {
                     // No mapped patterns shows a fixed string instead of a name.
@@ -152,24 +216,12 @@
                 holder.tvWorkPatterns.setVisibility(View.GONE);
                 holder.mappedToIV.setVisibility(View.VISIBLE);
 
-                if (!UrlSettings.isEmptyList(selectedTemplate.getWorkPatterns())) {
+                if (!UrlSettings.isEmptyList(template.getWorkPatterns())) {
                     holder.mappedToIV.setImageResource(R.drawable.rsm_check_selected);
                 } else {
                     holder.mappedToIV.setImageResource(R.drawable.rsm_close_grey);
                 }
             }
-
-            // The handler must report this row's template, not whatever selectedTemplate holds
-            // when the tap happens.
-            final AssociateTemplate boundTemplate = selectedTemplate;
-            // Each bind replaces the row's previous click listener, so a reused holder never
-            // reports an earlier template.
-            holder.relativeLayoutll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTemplateClick(boundTemplate, activeUsers);
-                }
-            });
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -188,7 +240,7 @@
 
     /**
      * This is a helper class which specifies the id's of items used
-     * in the cards of the recyclerview
+     * in the cards of the recyclerview and empties them before a card is filled again
      */
     public class RSMViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,5 +266,18 @@
             // uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes every text, the icon and the tap action, so nothing of the template shown
+         * before remains in the row.
+         */
+        void clear() {
+            tvEfectivePeriod.setText("");
+            tvRotations.setText("");
+            tvLastUpdated.setText("");
+            tvWorkPatterns.setText("");
+            mappedToIV.setImageDrawable(null);
+            relativeLayoutll.setOnClickListener(null);
+        }
     }
 }
